When several page loads fail close together, `RxPositionalDataSource` remembers only the most recent failure. Any load that succeeds afterwards wipes even that one. Calling `retry()` then repeats one page or none, and the other failed pages stay empty with no way to fetch them.

`retry()` should repeat every request that failed and has not been loaded since, and a success should settle only its own request. Screens also need to observe whether a failed request is waiting for a retry, because the latest load state can be a success while another page is still missing.

The source keeps its failure memory in a single field, `retryAction`. Both `loadInitial` and `loadRange` overwrite that field when they fail, and both set it to null when they succeed. That is sound only if at most one request is ever outstanding. Paging can have more than one range load in flight, for example a prepend and an append, or several tiles when placeholders are enabled. The results then arrive in any order and share one slot.

Two range loads show the effect. Suppose start 20 with size 20 fails, and then start 40 with size 20 fails. The second failure replaces the first closure, so `retry()` repeats only start 40, and nothing holds the callback for start 20 any more. Now suppose start 20 fails and start 40 succeeds. The success handler sets `retryAction` to null, so `retry()` does nothing at all, although items 20 to 39 never arrived.

The fix is to remember failures per request instead of per source. I want a map from the requested window to the closure that repeats it. For a range load the key is `startPosition until startPosition + loadSize`, and `IntRange` compares by its bounds, so the same window always finds the same entry. In the first example the map holds 20..39 and 40..59, and `retry()` repeats both. In the second, the success removes 40..59, which is not in the map, and the entry for 20..39 survives.

The initial load needs a key of its own, because a range load may also start at 0 and must not settle a failed initial load by accident. I use the null key for it, which `LinkedHashMap` supports, and say so in the comment on the map. A small key class would also work, but it would carry a flag for one special case that the nullable `IntRange` already expresses. `LinkedHashMap` also keeps insertion order, so repeats start in the order in which the requests were stored.

A plain list of closures would be shorter, but it could not tell which entry a success belongs to. If the same window were requested again and loaded, its old failure would stay in the list and be repeated for no reason. With a window key, that success clears the stale entry. If the same window fails twice, the newer closure replaces the older one, which is the right one to keep because it holds the latest callback.

`retry()` already clears its action before running it, so that a repeat which fails again can store itself. This matters even more with a collection, because a scheduler that runs work immediately could put a new failure into the map while I iterate over it. I therefore copy the values and clear the map in one synchronized step, and then run the copy. The handlers also go through synchronized helpers, whereas today they write `retryAction` without a lock. `retry()` itself no longer needs to hold the lock while it calls the loader, and two overlapping calls cannot take the same entry. If the loader function itself throws instead of returning a failing `Single`, the rest of that copy does not run. A throwing loader already loses its action today, so I leave that alone.

Remembering the failures is not enough for a screen. `rangeLoadState` carries the latest event, so in the second example it ends on Success while 20..39 is still missing, and a retry button driven by it would probably disappear. I do not want to post the failure again after the success, because two `postValue` calls in quick succession can collapse into one and hide the success from observers. A separate `LiveData<Boolean>` avoids this and leaves the Loading, Success and Failure posts as they are. It turns true when a failure is stored. After a success it reports whether the map still has entries, and it turns false when `retry()` takes them. It has no value until the first load finishes or `retry()` is called, which its comment should state.

Existing callers keep what they have. The current test drives `loadInitial` and then `retry()`, and a single failed initial load is still repeated once with the same `params` and `callback`. What callers can notice is that one `retry()` may now start several loads, each posting its own Loading, and that a range success no longer discards a failed initial load, or the reverse.

Tests should pin both examples by recording the start positions passed to the loader: 20 and then 40 after two failures, and only 20 when 40 has succeeded. Another case should let a repeat fail again and check that a second `retry()` still runs it. The new `LiveData` should read true while 20..39 is waiting and false once its repeat has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Runs the supplied loader on the io scheduler, delivers pages on the main thread, and posts each
- * load's Loading, Success or Failure to LiveData. A failed load stores a closure that repeats the
- * same request, and both retry and a later success clear it.
+ * load's Loading, Success or Failure to LiveData. Each failed load keeps a closure that repeats the
+ * same request until retry takes it or a load of the same window succeeds. A separate LiveData tells
+ * whether any failed request is waiting for a retry.
  */
 package app.paging
 
@@ -17,17 +18,37 @@
 ) : PositionalDataSource<T>() {
 
   /**
-   * Holds the last failed request, or null when there is nothing to repeat.
+   * Holds every failed request that is still to be repeated. The key is the window of a range load,
+   * or null for the initial load.
    */
-  private var retryAction: (() -> Any)? = null
+  private val failedRequests = LinkedHashMap<IntRange?, () -> Unit>()
+  private val retryAvailableState = MutableLiveData<Boolean>()
   private val initialLoadState = MutableLiveData<Result<List<T>>>()
   private val rangeLoadState = MutableLiveData<Result<List<T>>>()
+
+  fun retry() {
+    // Takes the requests out before running them, so a repeat that fails again can be stored anew.
+    takeFailedRequests().forEach { it() }
+  }
+
   @Synchronized
-  fun retry() {
-    // Clears the action before running it, so a repeat that fails again can store a new one.
-    val action = retryAction
-    retryAction = null
-    action?.invoke()
+  private fun takeFailedRequests(): List<() -> Unit> {
+    val requests = failedRequests.values.toList()
+    failedRequests.clear()
+    retryAvailableState.postValue(false)
+    return requests
+  }
+
+  @Synchronized
+  private fun storeFailure(window: IntRange?, request: () -> Unit) {
+    failedRequests[window] = request
+    retryAvailableState.postValue(true)
+  }
+
+  @Synchronized
+  private fun clearFailure(window: IntRange?) {
+    failedRequests.remove(window)
+    retryAvailableState.postValue(failedRequests.isNotEmpty())
   }
 
   @SuppressLint("CheckResult")
@@ -45,13 +66,10 @@
           // Position 0 matches the start passed to the loader.
           callback.onResult(it, 0)
           initialLoadState.postValue(Result.success(it))
-          retryAction = null
+          clearFailure(null)
         }, {
           initialLoadState.postValue(Result.failure(it))
-          retryAction = {
-            loadInitial(params, callback)
-            Unit
-          }
+          storeFailure(null) { loadInitial(params, callback) }
         })
   }
 
@@ -60,6 +78,7 @@
     params: LoadRangeParams,
     callback: LoadRangeCallback<T>
   ) {
+    val window = params.startPosition until params.startPosition + params.loadSize
     // Loads exactly the window that was asked for; for example, start 20 with size 20 covers items
     // 20 to 39.
     loadFactory(params.startPosition, params.loadSize)
@@ -71,17 +90,20 @@
         .subscribe({
           callback.onResult(it)
           rangeLoadState.postValue(Result.success(it))
-          retryAction = null
+          clearFailure(window)
         }, {
           rangeLoadState.postValue(Result.failure(it))
-          retryAction = {
-            loadRange(params, callback)
-            Unit
-          }
+          storeFailure(window) { loadRange(params, callback) }
         })
   }
 
   fun getInitialLiveData(): LiveData<Result<List<T>>> = initialLoadState
 
   fun getRangeLiveData(): LiveData<Result<List<T>>> = rangeLoadState
+
+  /**
+   * Tells whether a failed request is waiting for [retry]. It has no value until the first load
+   * finishes or [retry] is called.
+   */
+  fun getRetryAvailableLiveData(): LiveData<Boolean> = retryAvailableState
 }
